The container screen decides which of its three pages to show (backup, APK install or move apps) only once, when it is first created. If it is already running and a new request arrives, for example from the app-change notification, the new intent is ignored. The old page and title stay on screen. The page-to-title mapping is also written twice with bare numbers, which invites the two drifting apart. When the screen is already open, it should switch to the requested page and title. After recreation it should keep showing whichever page was last chosen. A leftover backup dialog should not survive a switch.

Today the only place that reads the EXTRA_KEY_FRAGMENT extra is onCreate. It reads the int with a default of 0 and, on a fresh start, adds AppBackupFragment, ApkInstallFragment or AppMoveFragment to R.id.container. It then sets the title from a second nested conditional that repeats the same 0, 1, other mapping. The comment above that setTitle call already warns that the two conditionals must be changed together. That is a sign the mapping belongs in one place.

The activity is started from two places in the program. One is an overview fragment, which uses setClass. The other is a broadcast receiver that builds a notification intent. The notification path is the one that can reach an instance that is already alive. If the launch mode or the notification's flags deliver the intent to the existing instance, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the default does nothing useful: the extra is never read, the old fragment stays in the container and the title stays as it was. Whether that path is really taken depends on the manifest and on the flags the receiver sets, which still has to be checked. Either way, handling the case costs nothing when it does not occur.

Here is an example. The screen is open on the install page, launched with extra 1, and a notification intent carrying 0 is delivered to it. Under the present lines the user still sees ApkInstallFragment under the install title. Under the new lines the container's fragment is replaced by AppBackupFragment, and the title becomes the back-up string. An extra of 5 maps to the move page both before and after, because every value other than 0 or 1 has always meant moving apps. I keep that by normalising the id to one of three named values before it is used anywhere.

The second half of the problem is recreation. On a config change or a process restore, the fragment manager brings back whatever fragment was in the container. onCreate, however, derives the title from getIntent(). After a switch through onNewIntent I will call setIntent, but the intent the system keeps for a restored process is probably the original launching one, not the later one. The restored fragment and the title could then disagree. To make this deterministic, the current id goes into the saved state. onCreate prefers the saved id over the intent's extra whenever savedInstanceState is present. The fresh-start branch is untouched in behaviour: it still adds exactly one fragment and still defaults to backup when the extra is missing.

I considered keeping the two nested conditionals and just copying them into onNewIntent. That would give three copies of a mapping that the file itself says must move in lockstep. Instead I introduce private constants for the three ids, a small normaliser, a factory that returns the fragment for an id, and a function that returns the title resource for an id. onCreate and onNewIntent both go through these. The extra key becomes a constant with the same string value, so callers that pass the literal string keep working unchanged.

The backup dialog needs care. Today, on recreation, a fragment tagged "backupdialog" is found and removed with commitAllowingStateLoss. I move that into a helper and reuse it when switching pages. A dialog fragment is not attached to R.id.container, so replace on the container would leave it in place, floating over the move or install page it has nothing to do with. The recreation branch keeps calling the same helper with the same tag and the same commit style, so its behaviour does not change.

For the switch itself I use replace on R.id.container and a plain commit, matching the existing add. In the support library, FragmentActivity.onNewIntent probably notes that state is no longer saved, so I call super first and then commit. I avoid commitAllowingStateLoss for the replace on purpose. If that transaction were lost after state was saved, the restored fragment would be the old page while the saved id named the new one, which is exactly the mismatch I am trying to remove. If the normalised id equals the current one, onNewIntent returns early after setIntent. The existing fragment and whatever the user has scrolled or selected in it are then left alone, rather than rebuilt from scratch.

onSaveInstanceState is overridden to call super and then store the current id under a private key. super must come first so the fragment manager's own state is written as before. onCreate reads the key with the intent's value as the fallback, so a bundle from before this change, which lacks the key, still resolves to the old behaviour.

The header comment describes onCreate's behaviour precisely. It says the fragment is chosen from the extra and that on recreation the restored fragment is kept and only the backup dialog removed. I extend it to describe new intents and the saved page id, so it stays true. The inline comment about the title mapping having to change with the fragment choice becomes false once both go through shared helpers, so it disappears with the conditionals. The comment about a missing extra defaulting to backup stays, because that is still the rule.

onActivityResult, onBackPressed, onStop, onDestroy and the AdGate call are not part of this and stay as they are. The result handling in particular writes SD_URI in preferences, and its format must not move.

A test should pin down several things. A fresh start with extras 0, 1 and 5 shows backup, install and move with matching titles. A new intent with a different id replaces the container's fragment, updates the title and removes a present "backupdialog" fragment. A new intent with the same id leaves the existing fragment instance in place. After switching from install to backup and then recreating, the backup fragment and back-up title are shown, not the install title that the original extra would give. A missing extra still yields the backup page.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three fragments chosen by the integer extra EXTRA_KEY_FRAGMENT: 0 for backup, 1 for
  * APK install and any other value for moving apps, and sets a matching title. On a fresh start it
- * adds the chosen fragment to the container. On recreation the fragment manager's restored
- * fragment is kept, and only a fragment tagged "backupdialog" is removed. A storage tree URI
+ * adds the chosen fragment to the container. A new intent delivered to a running instance switches
+ * the container and title to the requested page and drops a leftover backup dialog. The current
+ * page id is kept in the saved state, so on recreation the fragment manager's restored fragment is
+ * kept with a matching title, and only a fragment tagged "backupdialog" is removed. A storage tree URI
  * returned to onActivityResult is granted persistable access and saved in preferences under
  * SD_URI.
  */
@@ -28,6 +30,17 @@
 
 public class ContainerActivity extends ToolbarActivity
 {
+   private static final String EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT";
+   private static final String STATE_FRAGMENT_ID = "STATE_FRAGMENT_ID";
+   private static final String TAG_BACKUP_DIALOG = "backupdialog";
+
+   private static final int FRAGMENT_BACKUP = 0;
+   private static final int FRAGMENT_INSTALL = 1;
+   private static final int FRAGMENT_MOVE = 2;
+
+   // The page currently in the container, always one of the three ids above.
+   private int mFragmentId;
+
    @Override
    protected void onDestroy()
    {
@@ -42,26 +55,41 @@
       super.onCreate(savedInstanceState);
 
       AdGate.loadAndShow("loadAndShow_second_activity", this);
-      // A missing extra gives 0, so the backup fragment is the default.
-      int fragmentId = getIntent().getIntExtra("EXTRA_KEY_FRAGMENT", 0);
+      // A missing extra gives 0, so the backup fragment is the default. After recreation the saved
+      // id wins, because a page switched to by onNewIntent is not part of the launching intent.
+      int fragmentId = getIntent().getIntExtra(EXTRA_KEY_FRAGMENT, FRAGMENT_BACKUP);
+      if (savedInstanceState != null)
+         fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, fragmentId);
+      mFragmentId = normalizeFragmentId(fragmentId);
       // Only a fresh start adds a fragment; after recreation the fragment manager restores the
       // earlier one, and adding here would put a second copy in the container.
       if (savedInstanceState == null)
       {
-         Fragment fragment = fragmentId == 0 ? AppBackupFragment.newInstance() : fragmentId == 1 ? ApkInstallFragment.newInstance() : AppMoveFragment.newInstance();
-         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+         getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment(mFragmentId)).commit();
       }
       else
       {
          // A restored backup dialog is removed rather than shown again.
-         Fragment fragment = getSupportFragmentManager().findFragmentByTag("backupdialog");
-         if (fragment != null)
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+         removeBackupDialog();
       }
-      // The title uses the same 0, 1, other mapping as the fragment choice, so the two must be
-      // changed together.
-      setTitle(fragmentId == 0 ? R.string.activity_title_back_up : fragmentId == 1 ? R.string.activity_title_install :
-        R.string.activity_title_move);
+      setTitle(titleFor(mFragmentId));
+   }
+
+
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+      // super comes first so the fragment manager accepts the commit below.
+      super.onNewIntent(intent);
+      setIntent(intent);
+      int fragmentId = normalizeFragmentId(intent.getIntExtra(EXTRA_KEY_FRAGMENT, FRAGMENT_BACKUP));
+      if (fragmentId == mFragmentId)
+         return;
+      mFragmentId = fragmentId;
+      // The backup dialog is not in the container, so replace would leave it over the new page.
+      removeBackupDialog();
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(fragmentId)).commit();
+      setTitle(titleFor(fragmentId));
    }
 
 
@@ -70,6 +98,14 @@
    {
       super.onStop();
       AutoMainBuilder.hideMain(this);
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FRAGMENT_ID, mFragmentId);
    }
 
 
@@ -99,4 +135,47 @@
       else
          Toast.makeText(this, R.string.permission_required, Toast.LENGTH_SHORT).show();
    }
+
+
+   private void removeBackupDialog()
+   {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BACKUP_DIALOG);
+      if (fragment != null)
+         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+   }
+
+
+   private static int normalizeFragmentId(int fragmentId)
+   {
+      // Any value other than backup or install has always meant moving apps.
+      return fragmentId == FRAGMENT_BACKUP || fragmentId == FRAGMENT_INSTALL ? fragmentId : FRAGMENT_MOVE;
+   }
+
+
+   private static Fragment createFragment(int fragmentId)
+   {
+      switch (fragmentId)
+      {
+         case FRAGMENT_BACKUP:
+            return AppBackupFragment.newInstance();
+         case FRAGMENT_INSTALL:
+            return ApkInstallFragment.newInstance();
+         default:
+            return AppMoveFragment.newInstance();
+      }
+   }
+
+
+   private static int titleFor(int fragmentId)
+   {
+      switch (fragmentId)
+      {
+         case FRAGMENT_BACKUP:
+            return R.string.activity_title_back_up;
+         case FRAGMENT_INSTALL:
+            return R.string.activity_title_install;
+         default:
+            return R.string.activity_title_move;
+      }
+   }
 }
